An export of one untouched plain video is turned down as a single-media case when the video's pixel ratio is not exactly the requested aspect ratio, even though the frame has the right size. An 854 by 480 clip exported at width 854 and 16:9 is one such case. Please accept a video whose width and whole-pixel height are those of the requested output. While reworking the decision, check everything the export adds, captions and effects included, before the scenes are looked at, so such requests return null without consulting them.

The size test accepts a video when its width equals the requested width and its width divided by its height, as a float, equals aspectRatio exactly. The first half is a sound pixel comparison. The second half compares two ratios, and a ratio of two whole pixel counts often cannot equal the nominal shape it stands for. That is the cause of the false rejections.

Take a video of 854 by 480, a requested width of 854 and an aspectRatio of 16f/9f. The present lines compute about 1.7792 for the video and compare it with about 1.7778, so the method returns null. Yet no whole-pixel height at width 854 comes closer to 16:9 than 480. The frame is right and only the arithmetic says otherwise. Common 16:9 sizes such as 1366 by 768 have the same trouble.

What matters is whether the frame has the requested pixels, so I want to compare heights. The requested height follows from width divided by aspectRatio, rounded to a whole pixel. For the example that is 480.375, which rounds to 480 and equals the video's height, so the video is accepted. For 1920 by 1080 at the same ratio the division gives 1080, and that video passes as it does today. A 1920 by 1088 video is refused both before and after, because 1088 is not 1080.

The obvious alternative is to keep the ratio comparison and allow a small tolerance. I don't like it, because the right tolerance depends on the frame: one pixel of height shifts the ratio far more in a small video than in a large one. A fixed epsilon would be too strict at one end or too loose at the other. Rounding to a pixel has a natural meaning at every size and needs no tuned number.

Rounding rather than truncating is deliberate. When the ratio matches exactly today, the division back to a height can land a hair below the whole number, and a cast to int would then lose a video that is accepted now. With Math.round, any realistic frame size that passes the exact comparison still passes, so the set of accepted videos only grows. The width condition stays strict, as there is no rounding involved in a width that is requested directly.

The export presumably derives its own output height from the same two values, since VirtualVideo passes config.getAspectRatio() as the first argument. If that code truncates or forces even heights, a few ratios could round differently there. With aspectRatio 1.78 and width 640, for instance, the quotient is about 359.55, which I treat as 360. That still has to be checked against the export code, but the common shapes agree under either rule: 480.375 becomes 480 whichever way it goes.

The other half of the work is the order of the decision. Effects, custom draw objects and music are checked up front, while seven more lists, from modelBaseList to fragmentTimeLineList, are checked only inside the branch where the size already matches. They ask the same question as the early ones, namely whether the export adds anything to the video. Having them buried there makes the size test hard to see and invites a future list to be put in the wrong half. I want one question about all ten lists at the top, with a null list counting as empty, exactly as each separate check treats it now.

Moving those checks cannot alter the answer for a valid request, because every one of them leads to null and a non-empty list leads to null wherever it is tested. A request with one caption and a matching video returns null today after the scene has been opened and the size compared; afterwards it returns null at once. The one visible difference is a null sceneList combined with such a list: the call to sceneList.size() would throw now, and the method will return null instead. A null sceneList with no extras still throws.

Two smaller things follow from this. The plain-video test has an empty statement in its positive branch and resets mediaObject in the negative one; assigning mediaObject only when isPlainVideo() holds says the same thing directly, and leaves it null otherwise. The duration rule stays as it is: 0 means nothing was requested, and any other value must equal the intrinsic duration. The header comment should say that the frame size is matched in whole pixels, and the remark about needing an aspectRatio computed as 1920f/1080f has to go, since it describes the exact comparison.

Tests should pin the 854 by 480 case as accepted, 1920 by 1080 at 16:9 as still accepted, and 1920 by 1088 as refused, along with a video whose width is off by one. A portrait case, 1080 by 1920 at 9f/16f, guards against swapping the division. For the lists, I would pass one non-empty list at a time with an otherwise matching video and expect null for each of the ten, then all of them null and all of them empty and expect the video. A duration that differs from the intrinsic one should still give null.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an export reduces to one unchanged plain video, returning that MediaObject or
  * null. Any extra feature in the arguments rules it out. The scene list must hold exactly one
- * scene with exactly one plain-video media, and that media's size and duration must match the
- * requested output.
+ * scene with exactly one plain-video media, and that media's frame size in whole pixels and its
+ * duration must match the requested output.
  */
 package com.alvaza.utils.internal;
 
@@ -44,11 +44,11 @@
             List<EffectResource> effectList) {
         // Any one of these settings rules out the single-media case before the scenes are looked
         // at.
-        if (effectList != null && effectList.size() > 0) return null;
-        if (customDrawObjectList != null && customDrawObjectList.size() > 0) return null;
+        if (hasAny(musics, modelBaseList, captionLiteObjectList, dewatermarkObjectList,
+                blendEffectObjectList, animationEffectsList, mvEffectResourceList,
+                fragmentTimeLineList, customDrawObjectList, effectList)) return null;
         if (watmarkImageSrc != 0) return null;
         if (fitMusicDuration) return null;
-        if (musics != null && musics.size() > 0) return null;
         if (watermark != null) return null;
         if (trailer != null) return null;
         MediaObject mediaObject = null;
@@ -59,36 +59,37 @@
             List<MediaObject> objects = scene.getAllMedia();
             if (objects != null) {
                 if (objects.size() == 1) {
-                    mediaObject = objects.get(0);
-                    if (mediaObject.getInternalObj().isPlainVideo()) {
-                        ;
-                    } else {
-                        mediaObject = null;
+                    MediaObject media = objects.get(0);
+                    // Only a plain video can stand for the whole export.
+                    if (media.getInternalObj().isPlainVideo()) {
+                        mediaObject = media;
                     }
                 }
             }
         }
         if (mediaObject != null) {
-            // Width must match exactly, and width over height as a float must equal aspectRatio
-            // exactly. 1920 by 1080 matches only an aspectRatio computed the same way, as
-            // 1920f/1080f.
-            if (mediaObject.getWidth() == width &&
-                    (float) mediaObject.getWidth() / mediaObject.getHeight() == aspectRatio) {
-                // A duration of 0 means no duration was requested; any other value must equal the
-                // media's intrinsic duration.
-                if (duration != 0 && duration != mediaObject.getIntrinsicDuration()) return null;
-                if (modelBaseList != null && modelBaseList.size() > 0) return null;
-                if (captionLiteObjectList != null && captionLiteObjectList.size() > 0) return null;
-                if (dewatermarkObjectList != null && dewatermarkObjectList.size() > 0) return null;
-                if (blendEffectObjectList != null && blendEffectObjectList.size() > 0) return null;
-                if (animationEffectsList != null && animationEffectsList.size() > 0) return null;
-                if (mvEffectResourceList != null && mvEffectResourceList.size() > 0) return null;
-                if (fragmentTimeLineList != null && fragmentTimeLineList.size() > 0) return null;
-            } else {
-                return null;
-            }
+            if (!matchesFrameSize(mediaObject, width, aspectRatio)) return null;
+            // A duration of 0 means no duration was requested; any other value must equal the
+            // media's intrinsic duration.
+            if (duration != 0 && duration != mediaObject.getIntrinsicDuration()) return null;
         }
         // Null whenever no single plain video qualified.
         return mediaObject;
     }
+
+    // Tells whether at least one of the lists holds an entry; a null list counts as empty.
+    private static boolean hasAny(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && list.size() > 0) return true;
+        }
+        return false;
+    }
+
+    // Width must match exactly. The requested height follows from width and aspectRatio and is
+    // compared in whole pixels, because pixel sizes seldom hit a nominal ratio exactly: 854 by
+    // 480 is the 16:9 frame at width 854, although 854f/480f differs from 16f/9f.
+    private static boolean matchesFrameSize(MediaObject media, int width, float aspectRatio) {
+        if (media.getWidth() != width) return false;
+        return media.getHeight() == Math.round(width / aspectRatio);
+    }
 }
